The Mega Pig club chat rows are display-only. Tapping a welcome line or a player's points row does nothing, and the screen that owns the chat has no way to learn which entry was tapped. It could use that to open the player's profile or highlight their contribution. The adapter should let its owner optionally register for row taps and receive the tapped entry and its position, for both row variants. When nobody registers, rows should stay exactly as they are today: not clickable and with no touch feedback.

Today the adapter inflates one layout per row. The holder finds the views of both variants once. On each bind it shows either the joined container or the points container, depending on whether the entry's id equals "joined" ignoring case. Nothing in the adapter ever touches `holder.itemView` beyond inflating it, and no click handling exists at any level. So the fragment that builds `new AdapChatMegaPig(itemsChat, getContext(), ...mainMethods)` gets a purely passive list. If it wants to react to a tap on a chat line, it has no hook. It would have to reach into the RecyclerView with a touch helper and map coordinates back to children, which is a lot of machinery for something the adapter can report directly.

The shape I want is an optional listener owned by the adapter. It is a small public interface with a single method that receives the `EntChatMegaPig` behind the row and its adapter position. I pass the entry itself rather than only the position. The caller already holds the list, but handing over the entry saves every listener from repeating the lookup. It also guarantees the lookup uses the same list the adapter is drawing from. The position is still useful for scrolling or notifying a single item.

I deliberately keep one callback for both variants rather than splitting it into "joined tapped" and "points tapped". The variant decision already lives in the entry's `getIdView()`, and the listener can inspect that if it cares. Two methods would also force every implementer to write both, even when it only wants to open a profile by name. Both variants carry a player name in `getNamePlayerEnter()`, so a single callback is meaningful for either.

The listener is registered through a setter rather than a new constructor parameter. The existing construction must keep compiling and behaving identically. A second constructor would just be a different spelling of "listener is null". A setter also lets the owner swap or clear the listener later, for instance when the fragment's view is torn down. Passing null clears it.

Where the click listener is attached matters. I attach it once in the `ViewHolder` constructor on `itemView`, next to the one-time stroke paint setup, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on every scroll for no benefit. The handler can instead resolve the current row at tap time with `getAdapterPosition()`. That is also correct after items move, because the holder's bound position at creation time would go stale once the list changes. `ViewHolder` is a non-static inner class, so it can read the adapter's `items` and listener fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after a removal. In that case the tap is ignored. The class comment on `items` already warns that the caller must notify the adapter after changing the list. If a caller shrinks the list and notifies late, the reported position could briefly exceed `items.size()`. So I also check the position against the list size before calling `items.get`. Otherwise that would throw an IndexOutOfBoundsException from inside a click, which is a bad place to crash. The listener field is checked for null inside the handler too, since it may be cleared after holders exist.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable as a side effect. That means simply attaching the handler in the holder would make every row clickable and show press feedback even when no listener is registered. That would be a visible change for the existing caller, which never registers anything. So each bind sets `holder.itemView.setClickable(onRowClickListener != null)`. It has to run on every bind, not once per holder, because holders are recycled and the listener can be set or cleared at any time. This follows the same reasoning as the existing comment about setting both containers' visibility in each branch. Since bind always runs after the holder constructor, the bind value wins over the side effect of `setOnClickListener`.

Because clickability is decided at bind time, rows already on screen keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` so those rows rebind with the right clickable flag. Setting a listener is a rare, one-off event, so the cost of a full rebind there is irrelevant. Finer notifications would need the adapter to track which rows are visible, which it does not.

Two examples make the behaviour concrete. Take the list the fragment builds, and say position 3 holds an entry whose id is "Joined" and whose player name is "Rico". Under the present code, tapping that row does nothing at all. The row shows "Welcome! Rico name joined the Club!" and the tap is swallowed. Under the new code, with a listener registered, the tap calls `onRowClick(entry, 3)`, and the entry still reports "Joined" as its id. Now take position 4, a points entry with 25 points. Today the tap is likewise ignored. With a listener, the callback receives that entry and 4, and the row still displays "+25" in both the outlined and filled text. With no listener registered, both rows have `setClickable(false)`, so they neither react nor show touch feedback, exactly as now.

Everything the rows display stays as it is. The variant choice, the welcome text, the "+" prefix, the name colour from `getColorTxtName`, the image loading through `setImageViewByString` and the 5-pixel stroke on the `_sh` views are all untouched. The null-id NullPointerException documented in the bind comment is also unchanged, since this work is about taps, not about validating entries. The existing constructor signature and `getItemCount` stay as they are, so the fragment's construction line compiles and behaves identically until it opts in.

The documentation needs updating in two spots. The file header gains a sentence about the optional tap listener and the unclickable default. The comment on `items` now says the list is read by position on each tap as well as on each bind. That matters because it extends the caller's obligation to notify after changes to the click path.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after setting a listener, rebinding makes it clickable, and performing a click on the row at position n delivers `items.get(n)` and n for both a "joined" entry and a points entry. Third, after setting the listener back to null, rows become unclickable again and a programmatic click delivers nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,8 @@
  * gained. onCreateViewHolder inflates items_mega_pig_chat, and its holder looks up the views of
  * both row variants once. onBindViewHolder then picks one variant per position from the entry's id
  * and hides the other, delegating image loading and name colour lookup to the shared MainMethods
- * instance.
+ * instance. A caller may optionally register a listener to be told which entry a tapped row shows,
+ * for either variant; without one, rows are not clickable and give no touch feedback.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -30,17 +31,39 @@
 public class AdapChatMegaPig extends RecyclerView.Adapter<AdapChatMegaPig.ViewHolder> {
 
     /**
-     * Rows are read from this list by position on each bind, and its size is the row count, so the
-     * caller must notify the adapter after changing it.
+     * Rows are read from this list by position on each bind and on each tap, and its size is the
+     * row count, so the caller must notify the adapter after changing it.
      */
     List<EntChatMegaPig> items;
     Context context;
     MainMethods mainMethods;
 
+    /**
+     * Told about taps on rows; null, the default, leaves every row unclickable.
+     */
+    OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives the entry behind a tapped row and its adapter position. It is called for both the
+     * welcome rows and the points rows; the entry's id tells them apart.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(EntChatMegaPig entry, int position);
+    }
+
     public AdapChatMegaPig(List<EntChatMegaPig> items, Context context, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any previous one; null removes it.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EntChatMegaPig items = this.items.get(position);
+
+        // Rows only react to taps while a listener is registered, so without one they give no
+        // touch feedback. This is set on every bind because holders are recycled and the listener
+        // can change at any time; it also overrides the clickable flag setOnClickListener sets.
+        holder.itemView.setClickable(onRowClickListener != null);
 
         // The match ignores case, so "Joined" also picks the welcome layout; any other id, empty
         // included, falls to the points layout, and a null id throws NullPointerException.
@@ -121,6 +149,24 @@
             it_pig_txt_points_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_pig_txt_points_sh.getPaint().setStrokeWidth(5);
 
+            // The handler is attached once per holder and resolves the row when tapped, so it
+            // stays correct after items move and is not recreated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row animating out after a removal has no position, and a list changed
+                    // without a notify may be shorter than the rows on screen; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (onRowClickListener == null) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
